The keypad wiring in the PIN setup screen is a long run of near-identical listener registrations in no particular order. The delete key is wired through a method reference while every digit key uses the activity itself. It is hard to check at a glance that all eleven keys reach the same click handler. The keys should be registered uniformly in one readable place, and each key should keep behaving exactly as it does now.

Today initData reads the "isBiometric" extra and may start the biometric helper. It then registers click listeners on the keypad one key at a time. binding.tvDel gets this::onClick, and the ten digit keys get this. The order is tvOne, tvThree, tvTwo, tvFour, tvZero, tvFive and so on. Both forms end up in the same onClick(View), so behaviour is consistent. But the mixed style suggests the delete key is treated differently, which it is not. With the scrambled order, a missing key, say tvSix, would not stand out, and there is nothing to compare the list against.

I want to pull the keypad wiring out of initData into its own private method that lists the eleven keys once, in keypad order, and registers this on each in a loop. initData then only handles the biometric start and calls that method. I considered going further and collapsing the ten near-identical digit cases in onClick. That would be a much larger reshaping of the click logic, and the duplication in the wiring is the smaller, self-contained piece. Deriving the digit from the key's label would depend on layout text I would first have to check. A simple array of views keeps the ids and the switch in onClick untouched.

Using this for the delete key instead of this::onClick changes nothing observable. Both dispatch to the same onClick. A press on tv_del with "123" in pinView still sets "12", and a press on tv_del with an empty field is still ignored, because the switch is unchanged. A press on tv_seven with "1234" still gives "1237" and fires the TextWatcher, which starts the confirm screen again. The existing binding helper class routes its own clicks through target.onClick(clickedView), and that call is unaffected. Registration order among the keys does not matter, because each view holds its own listener. The method must run after getLayoutId has inflated binding, which initData already relies on, so calling it from the same spot keeps that ordering. The array can be typed as View, since every binding key probably is a TextView or another View subclass, and View is already imported.

The biometric branch stays first in initData, exactly as now. The same precondition applies: "isBiometric" needs "isValidateScreen" so that biometricHelper exists. The comment describing that stays accurate.

A test should press each of the eleven keys on a fresh screen. Pressing 1, 2, 3 and then delete should leave "12". Each digit key should append its own digit. A full four-digit entry should still launch the confirm screen with the "pin" extra. This pins down that no key lost its listener in the reshuffle.

@@ -110,17 +110,22 @@
             biometricHelper.init();
             biometricHelper.setFaceId();
         }
-        binding.tvDel.setOnClickListener(this::onClick);
-        binding.tvOne.setOnClickListener(this);
-        binding.tvThree.setOnClickListener(this);
-        binding.tvTwo.setOnClickListener(this);
-        binding.tvFour.setOnClickListener(this);
-        binding.tvZero.setOnClickListener(this);
-        binding.tvFive.setOnClickListener(this);
-        binding.tvSix.setOnClickListener(this);
-        binding.tvSeven.setOnClickListener(this);
-        binding.tvEight.setOnClickListener(this);
-        binding.tvNine.setOnClickListener(this);
+        bindKeypad();
+    }
+
+    /**
+     * Routes every keypad key, digits and delete alike, to onClick.
+     */
+    private void bindKeypad() {
+        View[] keys = {
+                binding.tvOne, binding.tvTwo, binding.tvThree,
+                binding.tvFour, binding.tvFive, binding.tvSix,
+                binding.tvSeven, binding.tvEight, binding.tvNine,
+                binding.tvZero, binding.tvDel
+        };
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
     }
 
     @Override
